The occupancy diamonds can show highlights that no longer apply: they survive when the view is given a different entity, and when the bound time falls before the first known entry. They should always match the current entity and time, since stale highlights misreport occupancy.

The highlights come from a mask kept in `state`, and two paths leave that mask in place after it has stopped being true. In `setData`, a non-null entry only overwrites `entityId`, so whatever was drawn for the previous key stays on screen under the new one. In `bindData`, a null result from `floor` returns early, so moving to a time before the first entry keeps the colors of a later moment.

Take a view holding key "a" with mask 5 that then receives an entry with key "b". Today the mask stays 5 until some later bind finds an entry with another value; with the change it drops to 0 at once. Or take a list with a single entry of value 5 at 1000, bound first at 1500 and then at 500. Today the second call returns early and 5 remains; afterwards it resolves to 0 and the diamonds clear.

Resetting on every `setData` call would be simpler, but handing over the same key again would then blank valid highlights until the next bind. I therefore reset only when there is an earlier key and it differs. Asking the stored key for the comparison also copes with an incoming entry whose key is null, and leaves the first assignment as it is. I don't take the mask from the entry passed to `setData`, because that method only uses its key and the value probably carries no timestamp guarantee there. In `bindData`, treating a missing entry as mask 0 lets it go through the same equality check, so repeated binds before the first entry cause no extra recoloring.

A null list still changes nothing, as it says nothing about occupancy. One assumption needs checking: lists passed to `bindData` should hold the full history, not just recent entries, or an early timestamp would clear too much. Tests should pin down a changed key, a repeated key keeping its mask, and a bind before the first entry after a highlighted one.

@@ -103,21 +103,24 @@
             updateColors(0);
             return;
         }
+        // With a different key the current highlights belong to another entity, so they are reset.
+        // The same key keeps them, so setting it again does not blank valid colors.
+        if (this.entityId != null && !this.entityId.equals(data.key)) {
+            updateColors(0);
+        }
         this.entityId = data.key;
     }
 
     @Override
     public final void bindData(long timestampMs, SortedEntryList data) {
         if (data != null) {
-            // floor gives the latest entry at or before timestampMs; if there is none, the colors
-            // stay as they are.
+            // floor gives the latest entry at or before timestampMs; if there is none, nothing is
+            // known to be occupied at that time, so the mask is 0.
             ScoreEntry entry = (ScoreEntry) data.floor(timestampMs);
-            if (entry == null) {
-                return;
-            }
+            int newState = entry == null ? 0 : entry.value;
             // Equal values are skipped, so no redraw happens when nothing changed.
-            if (this.state != entry.value) {
-                updateColors(entry.value);
+            if (this.state != newState) {
+                updateColors(newState);
             }
         }
     }
